Filling a template through this interface means one call per field. A report with twenty text fields, a few images and several list markers needs a long run of nearly identical mergeText, mergeImage and mergeListField lines, usually copied out of a map or array the caller already holds. Callers should be able to hand over all the fields of one kind in a single call: text values, objects, image declarations and list markers. The current implementation must keep compiling unchanged, and each field must be merged exactly as the existing single-field calls merge it today.

The interface only has single-field operations. mergeObject(String id, Object obj) replaces one language field. mergeText(String id, String text) substitutes one text. mergeImage(String id, String field) declares one image field, and mergeListField(String field) marks one field as a list. In the implementation, mergeText simply forwards to mergeObject(id, text), so text and objects go down the same path. None of these methods takes more than one field at a time.

In practice the data for a report rarely comes one value at a time. A caller usually builds a map from field ids to values, perhaps from a form or a database row, and then loops over it, calling mergeText or mergeObject for each entry. That loop gets written again in every caller. Image declarations and list markers work the same way: a template with several images needs several mergeImage calls, and several list markers need several mergeListField calls. The gap is in the API surface, not in the merge logic, which already does the right thing per field.

I want a bulk form for each kind of field that callers commonly have in bulk: texts, objects, images and list markers. Each one should delegate to the existing single-field method for every element. That way the merge behaviour stays defined in one place, in XDocReportWorker, and the bulk call is only a convenience layered on top.

Adding abstract methods to the interface would break XDocReportWorker, which implements every method and would then fail to compile. So the new operations have to be default methods. That keeps the implementing class untouched and gives any other implementation the same behaviour for free. It does require Java 8 or later. The project is probably built at that level already, but the compiler setting still has to be checked before relying on it. I could instead put static helpers in a separate utility class. That would split the API in two and force callers to know about a second type, and the interface is already where the file documents the "obligations" of the API.

For the shapes, a Map<String, String> is the natural input for texts and for images. For texts the key is the id and the value the replacement text. For images the key is the id and the value the field name, mirroring the two arguments of mergeImage. Objects get Map<String, ?> so that a caller's Map<String, Integer> or Map<String, SomeBean> is accepted without copying. List markers take only a field name, so a varargs String... is enough, and it also accepts a String[] a caller already holds. I leave mergeArray and mergeList alone. They already take a whole collection for a single field, and a bulk form of those would be a map of lists, which nobody needs yet.

Order can matter if two calls touch related metadata. Therefore the bulk methods iterate in the map's own iteration order, and the javadoc says so, recommending a LinkedHashMap when order is significant. The varargs form processes fields from first to last.

For the edge cases: an empty map or an empty varargs call does nothing, since the loop never runs. A null map or null array throws a NullPointerException from the loop, just like iterating any null collection. I document that rather than silently ignore it, because a null there is almost certainly a caller bug. Null values inside the map, such as a key mapped to null, are passed straight to the single-field method. What happens then stays whatever mergeText or mergeObject does today. I do not add special handling, because that would make the bulk form behave differently from repeated single calls.

Besides the new methods, the only other changes are the import of java.util.Map and the interface-level javadoc. That javadoc currently just says "Obligations de l'API". It should mention that the bulk methods have default implementations delegating to the single-field ones, so an implementer knows they do not need to override them. No existing signature changes, so every current caller and the implementing class keep compiling and behave as before.

Take a LinkedHashMap with "titre" mapped to "Rapport" and "annee" mapped to "2024". Today the caller writes two lines: mergeText("titre", "Rapport") and mergeText("annee", "2024"). With the new default, mergeTexts(map) makes exactly those two calls, in that order, and in XDocReportWorker each one reaches mergeObject as before. Similarly, mergeListFields("lignes", "options") results in mergeListField("lignes") followed by mergeListField("options"), the same two declarations a caller writes by hand now.

A test should use a small recording implementation of the interface, or a spy on XDocReportWorker. It should check that each bulk method issues one single-field call per entry, with the same arguments and in iteration order. It should check that an empty map produces no calls at all and that a null map throws NullPointerException. A further check that mergeObjects accepts a Map<String, Integer> at compile time pins down the wildcard signature.

I keep the new javadoc in the file's French style, with the same @param layout, and put each bulk method directly after its single-field counterpart so the pairs read together.

@@ -1,9 +1,14 @@
 package ch.torrera.reporting;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Obligations de l'API
+ *
+ * Les methodes de fusion groupee (mergeObjects, mergeTexts, mergeImages,
+ * mergeListFields) ont une implementation par defaut qui delegue, element
+ * par element, aux methodes unitaires correspondantes.
  */
 public interface XDocReportWorkerAPI {
 
@@ -25,6 +30,20 @@
    * @param obj
    */
   public void mergeObject(Class<?> cl, Object obj);
+
+  /**
+   * Remplace plusieurs champs de type langage en un seul appel : chaque cle
+   * de 'objs' est un id, chaque valeur l'objet passe a mergeObject(id, obj).
+   * Les champs sont fusionnes dans l'ordre d'iteration de la map (utiliser
+   * une LinkedHashMap si l'ordre compte).
+   *
+   * @param objs correspondance id -> objet (non null)
+   */
+  public default void mergeObjects(Map<String, ?> objs) {
+    for (Map.Entry<String, ?> entry : objs.entrySet()) {
+      mergeObject(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Permet de remplacer un champ de type langage (id) dans le document Word
@@ -60,9 +79,34 @@
   public void mergeListField(String field);
 
   /**
+   * Marque plusieurs champs du template comme listes, dans l'ordre donne,
+   * en appelant mergeListField(field) pour chacun.
+   *
+   * @param fields noms des champs (non null)
+   */
+  public default void mergeListFields(String... fields) {
+    for (String field : fields) {
+      mergeListField(field);
+    }
+  }
+
+  /**
    * Declares an image field in the template metadata; both names are passed on as given.
    */
   public void mergeImage(String id, String field);
+
+  /**
+   * Declare plusieurs champs image en un seul appel : chaque cle est l'id,
+   * chaque valeur le champ, passes tels quels a mergeImage(id, field) dans
+   * l'ordre d'iteration de la map.
+   *
+   * @param images correspondance id -> champ (non null)
+   */
+  public default void mergeImages(Map<String, String> images) {
+    for (Map.Entry<String, String> entry : images.entrySet()) {
+      mergeImage(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Substitue par 'text' le champ de type langage (id)
@@ -71,6 +115,19 @@
    * @param text texte de remplacement
    */
   public void mergeText(String id, String text);
+
+  /**
+   * Substitue plusieurs champs de type langage en un seul appel : chaque cle
+   * est un id, chaque valeur le texte passe a mergeText(id, text), dans
+   * l'ordre d'iteration de la map.
+   *
+   * @param texts correspondance id -> texte de remplacement (non null)
+   */
+  public default void mergeTexts(Map<String, String> texts) {
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      mergeText(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Prints the declared field names to standard output.
